The repository test claims more than it checks. Its comment says the hidden item should come back from none of the reads, but only one read is checked; the rest could still return item 503 unnoticed. Translation fallback is checked for one item in one language only. The modifier-price section promises a price at each size, but only one size is priced. The tax test says the rate holds "whichever manager writes it", yet each manager only reads back its own write. The test should pin down all of these, since the menu screens rely on them.

The first test stores one category, three food items of type 9 in category 7 (503 with hide set to 1), two images, three item translations, two sizes and one modifier with one size row. It then reads them back through the managers. The second test writes a restaurant row at 8.5, updates it to 9.25 through RestaurantManager, then to 10 through ConfigurationManager, and reads the rate back after each update.

Several comments promise more than the assertions check. "Item 503 has hide set to 1, so none of the reads below should return it" is backed only by getFoodItemsByType(9, 7, 1), where the size of 2 rules 503 out. The getFoodItems(7, 3) read only checks get(0). A result of 501, 502 and 503 would pass, so a reader that forgot the hide filter would go unnoticed. I want each item list the test reads to be checked for 503.

Translation fallback is checked only through untranslated.get(0): item 501 in language 3 keeps id 501 and name "Tiramisu". That shows one item falling back when a language has no rows at all. It does not show fallback item by item, which is what the menu needs when a language is only partly translated. Language 2 is the useful case. 501 has "Tiramisu AR", and 502 has only a language-1 row. Reading category 7 in language 2 should give "Tiramisu AR" for 501 and "Cheesecake" for 502. Reading language 3 should also keep "Cheesecake" for 502, not only "Tiramisu" for 501. I keep this to getFoodItems. The fallback is already tested through that reader, and I do not know that getFoodItemsByType joins the translations the same way.

I do not know the order these readers return rows in. getFoodItemsByType puts Cheesecake before Tiramisu, while getFoodItems puts Tiramisu first. I only keep the order assertions that already exist. The new checks find items by id with a small helper that fails the test when the id is missing. A second helper asserts an id is absent from a list. With these, a check for item 502 cannot break just because the reader sorts differently.

The modifier section is headed "a modifier's price at each size of the item it belongs to", but modifier 91 gets only one size row, 95, priced at 3 for size 82. A reader that returned only one row would still pass. I will add row 96, pricing modifier 91 at 1.5 for size 81 (Slice). The read for item 501 must then return two rows: size 82 priced 3 and size 81 priced 1.5.

With two rows, the existing assertEquals(1, modifierSizes.size()) becomes assertEquals(2, ...). The get(0) checks become lookups by size id, through a third helper in the same style. This sharpens the check rather than loosening it. The size-82 row must still exist and still carry 3, and a second row with its own price is now required too. The insert of row 96 is asserted true like row 95, since it is a new id.

Item 502's empty modifier-size list proves little, because 502 has no modifier at all. An item whose modifier has no size rows of its own is the more telling case, because a loose join could pull in modifier 91's rows. After the existing 502 check, I store modifier 92 on item 502 with no size rows. I then assert that 502 still has no modifier sizes and that 501 still has exactly two. The comment "Item 502 has no modifier" stays where it is, so it is true at the check it describes.

One size-related gap fits next to the size reads: item 502 has no size rows, so getFoodItemSizes(502) should be empty. Without this, a sizes reader that ignored the item id would only be caught by the count of 2 for item 501.

The tax test's javadoc says the new rate replaces the stored one "whichever manager writes it". Today the 9.25 write through RestaurantManager is read back only by RestaurantManager, and the 10 written through ConfigurationManager only by ConfigurationManager. If the two managers kept separate rows, or one read a stale copy, every assertion would still pass. Both managers take the same JSON and expose updateRestaurant and getRestaurantModel, so they probably share one stored row, and the test should say so.

So after 9.25 I also read through ConfigurationManager and expect 9.25. After 10 I also read through RestaurantManager and expect 10. Then I write 11.75 through RestaurantManager and expect both readers to return 11.75. The rate keeps going in through %s as a string, as the comment explains, so the locale cannot change it. 11.75 is exact in a float, so the zero delta still holds. The comment after the ConfigurationManager update currently says "which its own reader returns"; it changes to say both readers return it.

Take the configuration update as an example. Under the present lines, storing 10 through ConfigurationManager and reading it back through ConfigurationManager gives 10 and passes, whatever RestaurantManager would read. Under the new lines, RestaurantManager must also read 10. If it still saw 9.25, the test would fail at that assertion.

For the hidden item: if getFoodItems(7, 3) returned 501, 502 and 503, the present lines pass, because only get(0) is looked at. The new lines fail on the absence check for 503. They also fail if 502 is missing from that list, or carries any name other than "Cheesecake".

No existing check is dropped. The order checks on the getFoodItemsByType result, the category checks, the refused duplicate insert, the default image path and the size order all stay as they are. The new helpers sit next to rows and call only getters the test already uses: getFoodItemId and getFood_item_size_id. They fail by throwing AssertionError or through assertFalse, which JUnit reports like any other failure, so no import is needed.

The file's header comment lists what each test covers, so I update it. The first test now covers translation fallback item by item, hidden items across the item readers, and a modifier's price at each of the item's sizes. The second now covers both managers reading back whichever rate was written last.

@@ -1,9 +1,11 @@
 /*
  * Copies the shipped database into place, then builds model rows from JSON with Gson and stores
  * them through the per-table managers. The menu's readers then read them back. The first test
- * covers translation choice, refusing an id that already exists, hidden items, default images,
- * item sizes and modifier prices per size. The second checks that a tax rate updated through
- * either the restaurant manager or the configuration manager is the one read back.
+ * covers translation choice item by item (an item with no row for the language keeps its base
+ * name), refusing an id that already exists, hidden items in every item reader, default images,
+ * item sizes and a modifier's price at each of the item's sizes. The second checks that a tax
+ * rate updated through either the restaurant manager or the configuration manager is the one
+ * both managers read back.
  */
 package com.veltania.database;
 
@@ -43,6 +45,26 @@
      */
     private static <T> T[] rows(String json, Class<T[]> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /** The item with the given id in a reader's result, whatever its position; fails the test if it is missing. */
+    private static FoodItemsModel itemWithId(List<FoodItemsModel> items, int id) {
+        for (FoodItemsModel m : items)
+            if (m.getFoodItemId() == id) return m;
+        throw new AssertionError("item " + id + " missing from " + items.size() + " rows");
+    }
+
+    /** Fails the test if a reader's result holds the item with the given id. */
+    private static void assertNoItem(List<FoodItemsModel> items, int id) {
+        for (FoodItemsModel m : items)
+            assertFalse("item " + id + " should not be read", m.getFoodItemId() == id);
+    }
+
+    /** The modifier size row for the given item size id; fails the test if it is missing. */
+    private static FoodModifierSizesModel sizeRowFor(List<FoodModifierSizesModel> rows, int itemSizeId) {
+        for (FoodModifierSizesModel m : rows)
+            if (m.getFood_item_size_id() == itemSizeId) return m;
+        throw new AssertionError("no modifier size row for item size " + itemSizeId);
     }
 
     @Test
@@ -121,6 +143,8 @@
         assertEquals("Whole", sizes.get(1).getSize());
         assertEquals(40f, sizes.get(1).getPrice(), 0f);
         assertEquals(8, sizes.get(1).getUnit_quantity());
+        // Item 502 was stored with no sizes, so none of item 501's rows come back for it.
+        assertTrue(new FoodItemSizesManager(c).getFoodItemSizes(502).isEmpty());
 
         // an item with no translation for the language keeps its own id and name
         List<FoodItemsModel> untranslated = new FoodItemManager(c).getFoodItems(7, 3);
@@ -128,21 +152,44 @@
         // translation.
         assertEquals(501, untranslated.get(0).getFoodItemId());
         assertEquals("Tiramisu", untranslated.get(0).getFoodItemName());
+        // Item 502 has no language-3 row either, so it is read too, under its base name.
+        assertEquals("Cheesecake", itemWithId(untranslated, 502).getFoodItemName());
+
+        // Language 2 translates only Tiramisu; Cheesecake falls back to its base name item by item
+        // instead of dropping out of the list.
+        List<FoodItemsModel> secondLanguage = new FoodItemManager(c).getFoodItems(7, 2);
+        assertEquals("Tiramisu AR", itemWithId(secondLanguage, 501).getFoodItemName());
+        assertEquals("Cheesecake", itemWithId(secondLanguage, 502).getFoodItemName());
+
+        // The hidden item 503 is left out of every item read, in every language.
+        assertNoItem(items, 503);
+        assertNoItem(untranslated, 503);
+        assertNoItem(secondLanguage, 503);
+        assertNoItem(new FoodItemManager(c).getFoodItems(7, 1), 503);
+        assertNoItem(new FoodItemManager(c).getFoodItemsByType(9, 7, 2), 503);
 
         // a modifier's price at each size of the item it belongs to
         new FoodModifiersManager(c).insertFoodModifier(rows("[{id:91,modifier_id:4,food_item_id:501,price:1}]", FoodModifiers[].class)[0]);
-        // Modifier 91 belongs to item 501, and this row prices it at 3 for item size 82, the Whole
-        // size.
+        // Modifier 91 belongs to item 501, and these rows price it at 3 for item size 82, the Whole
+        // size, and at 1.5 for item size 81, the Slice size.
         assertTrue(new FoodModifierSizeManager(c).insertFoodModifierSize(
                 rows("[{id:95,food_modifier_id:91,food_item_size_id:82,price:3}]", FoodModifierSizesModel[].class)[0]));
+        assertTrue(new FoodModifierSizeManager(c).insertFoodModifierSize(
+                rows("[{id:96,food_modifier_id:91,food_item_size_id:81,price:1.5}]", FoodModifierSizesModel[].class)[0]));
         // Looked up by the item id, so the reader goes from item 501 through modifier 91 to its
-        // size rows.
+        // size rows; each size keeps its own price rather than the modifier's base price of 1.
         List<FoodModifierSizesModel> modifierSizes = new FoodModifierSizeManager(c).getFoodModifierSizes(501);
-        assertEquals(1, modifierSizes.size());
-        assertEquals(82, modifierSizes.get(0).getFood_item_size_id());
-        assertEquals(3f, modifierSizes.get(0).getPrice(), 0f);
+        assertEquals(2, modifierSizes.size());
+        assertEquals(3f, sizeRowFor(modifierSizes, 82).getPrice(), 0f);
+        assertEquals(1.5f, sizeRowFor(modifierSizes, 81).getPrice(), 0f);
         // Item 502 has no modifier, so it has no modifier sizes.
         assertTrue(new FoodModifierSizeManager(c).getFoodModifierSizes(502).isEmpty());
+
+        // A modifier on item 502 with no size rows of its own still gives no modifier sizes, and
+        // modifier 91's rows stay with item 501.
+        new FoodModifiersManager(c).insertFoodModifier(rows("[{id:92,modifier_id:4,food_item_id:502,price:2}]", FoodModifiers[].class)[0]);
+        assertTrue(new FoodModifierSizeManager(c).getFoodModifierSizes(502).isEmpty());
+        assertEquals(2, new FoodModifierSizeManager(c).getFoodModifierSizes(501).size());
     }
 
     /** A changed tax rate from the server replaces the stored one, whichever manager writes it. */
@@ -158,10 +205,19 @@
         // The same id is stored with a new rate, and the update reports success.
         assertTrue(new RestaurantManager(c).updateRestaurant(rows("[" + String.format(row, "9.25") + "]", RestaurantModel[].class)[0]));
         assertEquals(9.25f, new RestaurantManager(c).getRestaurantModel().getResturant_taxPercentage(), 0f);
+        // The configuration manager reads the same stored row, so it sees the new rate too.
+        assertEquals(9.25f, new ConfigurationManager(c).getRestaurantModel().getResturant_taxPercentage(), 0f);
 
         // The configuration manager receives the same JSON as a ConfigurationModel and stores 10,
-        // which its own reader returns.
+        // which its own reader and the restaurant manager's reader both return.
         assertTrue(new ConfigurationManager(c).updateRestaurant(rows("[" + String.format(row, "10") + "]", ConfigurationModel[].class)[0]));
         assertEquals(10f, new ConfigurationManager(c).getRestaurantModel().getResturant_taxPercentage(), 0f);
+        assertEquals(10f, new RestaurantManager(c).getRestaurantModel().getResturant_taxPercentage(), 0f);
+
+        // The other way round: a rate written through the restaurant manager replaces the one the
+        // configuration manager stored, and both managers read it back.
+        assertTrue(new RestaurantManager(c).updateRestaurant(rows("[" + String.format(row, "11.75") + "]", RestaurantModel[].class)[0]));
+        assertEquals(11.75f, new RestaurantManager(c).getRestaurantModel().getResturant_taxPercentage(), 0f);
+        assertEquals(11.75f, new ConfigurationManager(c).getRestaurantModel().getResturant_taxPercentage(), 0f);
     }
 }
